The phone contact list can only be scrolled or jumped through by first letter, so finding one person in a long address book is slow. Let a screen narrow the list by calling `setFilter(String)` on the adapter: only contacts whose name contains the text stay listed, ignoring case, and a blank or null text brings everyone back. Section headers, letter jumps, row refreshes and clicks must follow the narrowed list, also after contacts are reloaded. Hidden contacts keep their selection, and the all-users row then selects or clears only the matches. Without a filter, nothing changes.

The adapter treats one list as two things at once. `users` is both the contact data it has been given and the exact set of rows on screen: the bind code reads `users.get(position - 2)`, the row count is `users.size() + 2`, and letter lookup and row refresh walk the same list. There is no way to show fewer rows without throwing contacts away, so narrowing by name needs those two roles separated first.

I could leave filtering to the screen and have it hand in a shorter list each time the text changes. That makes every keystroke a reload, and the adapter loses the full list, so the all-users row could no longer tell matches from everybody. It is probably also true that the setters ignore an empty list, which would leave old rows on screen when nothing matches; that would have to be checked. Keeping the keyword inside the adapter avoids all of this.

So I keep `users` as the complete data and add `visibleUsers`, the part that is on screen. `updateVisibleUsers` rebuilds it from `users` and the current keyword. Without a keyword it copies everything in the same order, so positions, headers and counts come out as they do now. The screen holds the adapter as its own field and sets lists through `setUsers` and `setUsersWithPreset`; neither signature changes.

Matching goes against the trimmed name, because the trimmed name is what the row displays. I compare with `regionMatches` and its ignore-case flag, sliding over the name, which avoids lower-casing strings on each pass. The keyword is trimmed as well, so a stray space typed at the end does not empty the list, and a text made only of spaces counts as no filter.

Take three contacts in the order Anna, Andy, Bob, with first characters A, A, B. Today the count is 5, Andy sits at position 3, and his header is hidden because the user one row above also has A. With the keyword "y", only Andy matches. The count becomes 3, Andy sits at position 2, and he gets the A header, because the first shown row always has one.

That example shows why the header code has to move with the rows. It compares a row with `users.get(position - 3)`, and if that stayed on the full list, headers would be decided by people who are not on screen. All of its lookups change anyway, so I fold the two branches that show a header into one condition: position 2, or a first character different from the row above. Filtering keeps the relative order, so equal first characters that are adjacent in the full list stay adjacent in the narrowed one.

`findPositionByFirstChar` returns an index to which 2 is added to get the adapter position, so it must count shown rows too. With "y" active, asking for A gives 0, and asking for B gives -1, the value it already uses for a letter with no contact. The screen already calls this method with a letter, so a missing letter is something it can meet today as well.

`refreshUser` has the same problem in a quieter form. It finds the account and calls `notifyItemChanged(i + 2)`. With "y" active, an index from the full list would put Andy at position 3, which no longer exists, and his checkbox would not be redrawn. Searching the shown list gives position 2. If the person is hidden, there is no row to redraw, and doing nothing is right.

Clicks need a little more care. A row's user is looked up from its position tag with `(int) v.getTag() - 2`. A filter can change the rows between the last bind and a click that is already on its way, and then that position may belong to somebody else or lie past the end. Toggling the wrong person is worse than a crash, so I store the bound user on the view under a second tag key and toggle exactly that user. The position tag stays, since the listener still receives it.

The all-users row is the real design decision. In "create" mode it clears `selectedUsers` and fills it with all of `users`. Doing that under a filter would select people who are not on screen, which is hard to notice. Clearing the selection and putting in only the matches would silently drop people picked before. I therefore let a filtered click touch only the matching rows and leave every other entry where it is.

Suppose Bob is selected in "create" mode and the keyword is "an", which matches Anna and Andy. The present code, knowing no filter, makes the selection Anna, Andy, Bob on a first click and empties it on the next. With the filter on, the first click adds Anna and Andy behind Bob, and the next click removes those two and leaves Bob. Clearing the keyword then shows Bob still checked.

Under a filter I do not rely on the `selectAll` flag to pick the direction. It describes the whole list, so it says nothing about a handful of matches. The new method checks whether any selectable match is still unselected: if so it adds the missing ones, otherwise it removes them. Removal also resets the flag, so the next unfiltered click starts by selecting everyone again. If no match can be selected, the click leaves the selection alone and does not call `onSelectionChanged`.

The mode rules should carry over. In "create" and "add" every match is selectable; in any other mode disabled users are skipped. When clearing, preset users stay selected except in "create", where the unfiltered toggle leaves nothing selected. The listener receives the complete selection after the change, as a copy. The selection list belongs to the caller, and a listener that clears its own list before refilling it from the argument would otherwise wipe the very data it is handed.

A test should pin the Andy case: count, header, letter lookup and refreshed position with "y" set, then all of them again after a blank keyword. It should reload contacts while a keyword is set and expect the narrowing to hold, because both setters rebuild the shown rows before redrawing. For selection it should cover the Bob case in both directions, a disabled match outside "create" and "add", a preset match that survives clearing in "add", and a keyword with no matches. A run with no filter at all should confirm the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows phone contacts in a RecyclerView with a fixed layout: position 0 is an all-users row,
- * position 1 is a prompt row, and each later position p shows users.get(p - 2) under a
- * first-character section header. Selection state lives in selectedUsers, which setUsers and
+ * position 1 is a prompt row, and each later position p shows visibleUsers.get(p - 2) under a
+ * first-character section header. visibleUsers holds the entries of users whose name contains the
+ * keyword given to setFilter, or all of them when there is none; while a keyword is set,
+ * select-all covers only those matches. Selection state lives in selectedUsers, which setUsers and
  * setUsersWithPreset take over by reference; clicks toggle entries there and report through
  * RcItemClickListener. presetUsers and disabledUsers change how rows look and what select-all
  * picks. The mode string steers behavior: "add" locks preset users, "create" selects or clears
@@ -52,6 +54,10 @@
 
     //如果为创建团队模式，则直接返回联系人的用户数据。
     private List<User> users;
+    //当前显示的用户，即users中姓名匹配过滤关键字的部分，顺序与users一致。
+    private final List<User> visibleUsers = new ArrayList<>();
+    //姓名过滤关键字，已去除首尾空格，空字符串表示不过滤。
+    private String filterKeyword = "";
     //用于记录当前选中的用户。
     private List<User> selectedUsers;
     //用于记录添加之前的用户数据
@@ -115,8 +121,10 @@
             //针对用户item的holder，需要进行分区和填充数据。
 
             ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-            // User rows are offset by the two fixed rows, so position 2 shows users.get(0).
-            User user = users.get(position - 2);
+            // User rows are offset by the two fixed rows, so position 2 shows visibleUsers.get(0).
+            User user = visibleUsers.get(position - 2);
+            // onClick toggles the user stored here; the id only serves as the tag key.
+            holder.itemView.setTag(R.id.contact_title, user);
 
             contactViewHolder.mName.setText(user.getName().trim());
             ImageLoader.loadAvatar(user.getAvatarUrl(), contactViewHolder.mTitleImage, user.getName());
@@ -173,24 +181,16 @@
             }
 
             //分区头部View的显示。
-            if (position == 2) {
-                // The first user row always shows a header.
+            // The first shown user always has a header; a later one has it only when its first
+            // character differs from the row above. For first characters A, A, B at positions 2,
+            // 3, 4, headers appear at 2 and 4. This needs users with the same first character to
+            // be adjacent; a filter keeps the order of users, so it does not break that.
+            if (position == 2
+                    || user.getFirstChar() != visibleUsers.get(position - 3).getFirstChar()) {
                 contactViewHolder.mPrompt.setVisibility(View.VISIBLE);
-                contactViewHolder.mPrompt.setText("" + users.get(0).getFirstChar());
-                contactViewHolder.mPrompt.setVisibility(View.VISIBLE);
+                contactViewHolder.mPrompt.setText("" + user.getFirstChar());
             } else {
-                // nextUser is the user one row above; the header shows only when the first
-                // character changes. For first characters A, A, B at positions 2, 3, 4, headers
-                // appear at 2 and 4. This needs users with the same first character to be
-                // adjacent.
-                User nextUser = users.get(position - 3);
-                if (users.get(position - 2).getFirstChar() == nextUser.getFirstChar()) {
-                    contactViewHolder.mPrompt.setVisibility(View.GONE);
-                } else {
-                    contactViewHolder.mPrompt.setVisibility(View.VISIBLE);
-                    contactViewHolder.mPrompt.setText("" + users.get(position - 2).getFirstChar());
-                    contactViewHolder.mPrompt.setVisibility(View.VISIBLE);
-                }
+                contactViewHolder.mPrompt.setVisibility(View.GONE);
             }
 
         }
@@ -206,7 +206,7 @@
      */
     @Override
     public int getItemCount() {
-        return users.size() + 2;
+        return visibleUsers.size() + 2;
     }
 
     @Override
@@ -218,12 +218,15 @@
     public void onClick(View v) {
 
         if (itemClickListener != null) {
-            // Tag 0 is the all-users row, which toggles selectAll; each mode clears selectedUsers
-            // and refills it, and the whole list is redrawn after.
+            // Tag 0 is the all-users row. With a filter on, it toggles only the matching rows;
+            // without one it toggles selectAll, and each mode clears selectedUsers and refills it.
+            // The whole list is redrawn after.
             if ((int) v.getTag() == 0) {
-                // In "create" mode select-all takes every user, disabled ones included, and
-                // deselect leaves the selection empty.
-                if (TextUtils.equals(mode, "create")) {
+                if (isFiltering()) {
+                    toggleVisibleUsers();
+                } else if (TextUtils.equals(mode, "create")) {
+                    // In "create" mode select-all takes every user, disabled ones included, and
+                    // deselect leaves the selection empty.
                     if (!selectAll) {
                         selectAll = true;
                         selectedUsers.clear();
@@ -276,7 +279,9 @@
                 // Any other row toggles its user by account: a selected user is removed and
                 // reported deselected, otherwise added and reported selected. The listener gets
                 // the adapter position, not the list index, and no notify call is made here.
-                User user = users.get((int) v.getTag() - 2);
+                // The user comes from the view itself, because a filter may have moved the rows
+                // since this view was last bound.
+                User user = (User) v.getTag(R.id.contact_title);
                 if (findSelectedUser(user) != null) {
                     selectedUsers.remove(findSelectedUser(user));
                     itemClickListener.onItemDeselected(v, (int) v.getTag(), user);
@@ -292,12 +297,12 @@
     }
 
     /**
-     * Returns the index in users of the first user with that first character, or -1; add 2 to get
-     * the adapter position. The loop bound getItemCount() - 2 equals users.size().
+     * Returns the index among the shown users of the first one with that first character, or -1;
+     * add 2 to get the adapter position. Users hidden by a filter are not found.
      */
     public int findPositionByFirstChar(int firstChar) {
-        for (int i = 0; i < getItemCount() - 2; i++) {
-            if (users.get(i).getFirstChar() == firstChar) {
+        for (int i = 0; i < visibleUsers.size(); i++) {
+            if (visibleUsers.get(i).getFirstChar() == firstChar) {
                 return i;
             }
         }
@@ -319,6 +324,7 @@
         }
 
         Collections.sort(this.users,new ContactUserComparator());
+        updateVisibleUsers();
         notifyDataSetChanged();
     }
 
@@ -339,9 +345,104 @@
             this.users.addAll(users);
         }
 
+        updateVisibleUsers();
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case and spaces around the
+     * keyword; null or a blank keyword shows everyone again. The keyword stays in force when
+     * setUsers or setUsersWithPreset brings new users. The selection is not touched, so a selected
+     * user who is hidden stays selected.
+     */
+    public void setFilter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(filterKeyword)) {
+            return;
+        }
+
+        filterKeyword = newKeyword;
+        updateVisibleUsers();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword.length() > 0;
+    }
+
+    /**
+     * Rebuilds visibleUsers; must run after every change of users or filterKeyword and before the
+     * notify call.
+     */
+    private void updateVisibleUsers() {
+        visibleUsers.clear();
+        if (!isFiltering()) {
+            visibleUsers.addAll(users);
+            return;
+        }
+
+        for (User user : users) {
+            if (matchesFilter(user)) {
+                visibleUsers.add(user);
+            }
+        }
+    }
+
+    /**
+     * Looks for the keyword anywhere in the trimmed name, which is the text the row shows.
+     */
+    private boolean matchesFilter(User user) {
+        String name = user.getName().trim();
+        int length = filterKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Select-all while a filter is on: adds the matches that are not selected yet, or removes the
+     * matches when all of them are. Entries hidden by the filter stay as they are. The listener
+     * gets a copy of the whole selection, since selectedUsers belongs to the caller.
+     */
+    private void toggleVisibleUsers() {
+        boolean createMode = TextUtils.equals(mode, "create");
+        // "create" and "add" take disabled users too, as they do without a filter.
+        boolean skipDisabled = !createMode && !TextUtils.equals(mode, "add");
+
+        List<User> selectable = new ArrayList<>();
+        List<User> unselected = new ArrayList<>();
+        for (User user : visibleUsers) {
+            if (skipDisabled && findUserIn(user, disabledUsers) != null) {
+                continue;
+            }
+            selectable.add(user);
+            if (findSelectedUser(user) == null) {
+                unselected.add(user);
+            }
+        }
+
+        if (selectable.isEmpty()) {
+            return;
+        }
+
+        if (!unselected.isEmpty()) {
+            selectedUsers.addAll(unselected);
+        } else {
+            // Not everyone is selected any more, so the next unfiltered click selects all again.
+            selectAll = false;
+            for (User user : selectable) {
+                // Preset users survive a deselect in every mode but "create".
+                if (createMode || findUserIn(user, presetUsers) == null) {
+                    selectedUsers.remove(findSelectedUser(user));
+                }
+            }
+        }
+        itemClickListener.onSelectionChanged(new ArrayList<>(selectedUsers));
     }
 
     /**
@@ -384,13 +485,13 @@
     }
 
     /**
-     * Redraws the row of the user with the same account, at list index plus 2; nothing happens if
-     * no account matches.
+     * Redraws the row of the shown user with the same account, at its index in visibleUsers plus
+     * 2; nothing happens if no shown user matches.
      */
     public void refreshUser(User user, int position) {
 
-        for (int i = 0; i < users.size(); i++) {
-            if (TextUtils.equals(users.get(i).getAccount(), user.getAccount())) {
+        for (int i = 0; i < visibleUsers.size(); i++) {
+            if (TextUtils.equals(visibleUsers.get(i).getAccount(), user.getAccount())) {
                 notifyItemChanged(i + 2);
                 return;
             }
@@ -491,8 +592,8 @@
     }
 
     /**
-     * onItemSelected and onItemDeselected receive the adapter position, which is the user's list
-     * index plus 2.
+     * onItemSelected and onItemDeselected receive the adapter position, which is the user's index
+     * among the shown users plus 2.
      */
     public interface RcItemClickListener {
         void onItemSelected(View view, int postion, User user);
